The paged incentive-plan requests in the presenter name their parameters wrongly. Screens pass a page number followed by a page size, yet the signatures call those positions things like `plan_category` and `page`, `is_init` and `page`, or `user_id` and `type`. Everything is a String, so anyone who trusts the names sends the page number where the size belongs, and the compiler says nothing. Make all six paged requests, and the comments around them, state what each position really carries. Existing callers must keep compiling, and every request must go out with the same values in the same order as today.

The presenter is a thin forwarder, so its signatures are the contract that a screen author reads, and for the paged requests that contract is wrong. The plan list by category declares `category_id`, `category_type`, `plan_category`, `page`; the comment list declares `plan_id`, `type`, `page`; the ranking declares `plan_id`, `is_init`, `page`. In each of these the name `page` sits in the last String position, and nothing in the signature mentions a page size at all.

What the callers do settles the meaning. The list, comment, search and ranking screens pass the page number second to last and the page size last, and the plan home page passes only those two values to both the selected-plan request and the banner request. So the position called `page` holds the size, and the page number travels under `plan_category`, `type`, `plan_type` or `is_init`. In the two home-page requests the pair is called `user_id` and `type`, or `plan_info_id` and `day`, which hides the paging completely.

Take the comment list with page 2 and a size of 10. Under the present lines `type` is "2" and `page` is "10", and the model receives the plan id, "2", "10". Under the new lines `page` is "2" and `page_size` is "10", and the model still receives the plan id, "2", "10". The request is identical; only the names stop lying about it.

Now take someone writing a new ranking screen from the present signature. Wanting the third page on a first load, they would reasonably pass "1" for `is_init` and "3" for `page`. The model then gets "1" and "3" in the slots where the existing screen puts page number and size, which asks for page one with three entries. With the names corrected, the same author sees `page` and `page_size` and passes "3" followed by a size. Since all of these are String, names and comments are the only protection there is at this layer.

I considered keeping the names and reordering the arguments on the way to the model, so that `page` really would be the page. That would break every existing screen, because they already pass number then size and presumably get sensible lists back. Turning the two values into `int` would catch some mistakes, but callers build strings today and would stop compiling, and it would not catch a swap between the two anyway. A small paging object has the same compatibility cost and is too much for a class that only passes values through. Renaming in place is the fix that corrects the contract and leaves the traffic alone.

The comments need the same care as the names. The one in the plan list recites `plan_category` and `page` as inputs, and the one in the ranking request talks about `is_init` and a possible first-load flag; both would be false after the rename. I replace them with a description of the two paging positions, keeping the remark that category listing and search share `MotivationPlanListInfo` and that the selected plans share `GetMyRelatedPlanInfo` with the today recommendation list, since both are still true. The header gets a short paragraph stating the convention once: page, then page size, directly before the callback.

For the selected plans and the banners I want the comment to say outright that page and size are the only inputs. A reader who remembers `user_id` or `plan_info_id` may otherwise go looking for a way to ask for one user's or one plan's entries, and no such argument exists in practice. I am leaving the Chinese headings above the methods as they are, because they name the feature and say nothing about the arguments.

Compatibility is simple here. Java callers bind by position, so changing parameter names affects neither source nor binary compatibility, and the method names, types, counts and order all stay. The calls to the model keep the same positions as well. I add no validation or defaults for the two values: a bad page goes through exactly as it does now, and the header says that nothing is checked here.

One thing still has to be checked. The model's own parameters probably carry the same misleading names, and perhaps its request keys do too. If it sends the page number under a key that means something else, that would be a separate fault with its own consequences for the server, so I will not touch it from here. This change only claims what the presenter receives and hands on.

A test has little behaviour to pin, but the useful case is forwarding. With a substitute model, each of the six requests should be called with a distinct page and size, such as "2" and "10", and the test should assert that they arrive in that order as the last two strings before the callback. Distinct values matter, because equal ones would let a swap through. Compiling the existing screens unchanged covers the rest.

@@ -5,6 +5,10 @@
  * creation. Each method returns nothing. It passes its arguments in the same order and with the
  * same types, plus the caller's BaseModel.OnResult, which is the only way a result reaches the
  * caller. The presenter keeps no state besides the model.
+ *
+ * The six paged requests (plans by category, comments, selected plans, search, today's ranking and
+ * lesson banners) all take page and then page_size directly before the callback. Both are numbers
+ * written as strings, and nothing in this class checks them or fills in a default.
  */
 package com.belletia.aawork.mvp.Presenter;
 
@@ -42,10 +46,12 @@
     }
 
     //获取计划列表或者该分类下的计划列表
-    public void requestGetMotivationPlanListInfo(String category_id, String category_type, String plan_category, String page, BaseModel.OnResult<MotivationPlanListInfo> onResult) {
-        // Passes category_id, category_type, plan_category and page as strings in this order; the
-        // search request below reports through the same MotivationPlanListInfo type.
-        motivationPlanModel.requestGetMotivationPlanListInfo(category_id, category_type, plan_category, page, onResult);
+    public void requestGetMotivationPlanListInfo(String category_id, String category_type, String page, String page_size, BaseModel.OnResult<MotivationPlanListInfo> onResult) {
+        // After category_id and category_type, page is the number of the page to load and
+        // page_size is how many plans one page holds. All four are String, so swapping page and
+        // page_size would compile and still ask for the wrong part of the list.
+        // The search request below reports through the same MotivationPlanListInfo type.
+        motivationPlanModel.requestGetMotivationPlanListInfo(category_id, category_type, page, page_size, onResult);
     }
 
     //参加激励计划-支付
@@ -61,8 +67,11 @@
     }
 
     //激励计划评论列表
-    public void requestMotivationPlanCommentListInfo(String plan_id, String type, String page, BaseModel.OnResult<PlanCommentInfo> onResult) {
-        motivationPlanModel.requestMotivationPlanCommentListInfo(plan_id, type, page, onResult);
+    public void requestMotivationPlanCommentListInfo(String plan_id, String page, String page_size, BaseModel.OnResult<PlanCommentInfo> onResult) {
+        // page is the number of the page to load and page_size is how many comments one page
+        // holds. There is no argument for a comment type; plan_id alone decides whose comments
+        // are listed.
+        motivationPlanModel.requestMotivationPlanCommentListInfo(plan_id, page, page_size, onResult);
     }
 
     //激励动态计划卡片
@@ -95,15 +104,19 @@
     }
 
     //精选推荐或热门推荐的列表
-    public void requestGetSelectPlanListInfo(String user_id, String type, BaseModel.OnResult<GetMyRelatedPlanInfo> onResult){
+    public void requestGetSelectPlanListInfo(String page, String page_size, BaseModel.OnResult<GetMyRelatedPlanInfo> onResult){
+        // The page number and the page size are the only inputs; the list cannot be narrowed to
+        // one user or one type of plan from here.
         // Reports through GetMyRelatedPlanInfo, the same type as the today recommendation list
         // above, so one callback type serves both lists.
-        motivationPlanModel.requestGetSelectPlanListInfo(user_id,type,onResult);
+        motivationPlanModel.requestGetSelectPlanListInfo(page,page_size,onResult);
     }
 
     //搜索激励动态计划列表
-    public void requestGetSearchPlanListInfo(String title, String plan_type, String page, BaseModel.OnResult<MotivationPlanListInfo> onResult){
-        motivationPlanModel.requestGetSearchPlanListInfo(title,plan_type,page,onResult);
+    public void requestGetSearchPlanListInfo(String title, String page, String page_size, BaseModel.OnResult<MotivationPlanListInfo> onResult){
+        // title is the search term. page is the number of the result page to load and page_size is
+        // how many plans one page holds, in the same order as the list by category above.
+        motivationPlanModel.requestGetSearchPlanListInfo(title,page,page_size,onResult);
     }
 
     //计划用户管理列表
@@ -112,15 +125,18 @@
     }
 
     //计划今日动态排行列表
-    public void requestGetPlanTodayRankingListInfo(String plan_id, String is_init, String page, BaseModel.OnResult<PlanTodayRankingInfo> onResult){
-        // is_init and page are both strings forwarded unchanged, so any paging or first-load logic
-        // lives outside this class.
-        motivationPlanModel.requestGetPlanTodayRankingListInfo(plan_id,is_init,page,onResult);
+    public void requestGetPlanTodayRankingListInfo(String plan_id, String page, String page_size, BaseModel.OnResult<PlanTodayRankingInfo> onResult){
+        // page is the number of the page to load and page_size is how many ranking entries one page
+        // holds. Both are forwarded unchanged, so counting pages up and starting again from the
+        // first one is the caller's work. There is no separate flag for a first load.
+        motivationPlanModel.requestGetPlanTodayRankingListInfo(plan_id,page,page_size,onResult);
     }
 
     //查看计划-听课轮播图
-    public void requestGetPlanBannerListInfo(String plan_info_id, String day, BaseModel.OnResult<PlanBannerInfo> onResult){
-        motivationPlanModel.requestGetPlanBannerListInfo(plan_info_id,day,onResult);
+    public void requestGetPlanBannerListInfo(String page, String page_size, BaseModel.OnResult<PlanBannerInfo> onResult){
+        // The page number and the page size are the only inputs; the banners cannot be picked by
+        // plan or by day from here.
+        motivationPlanModel.requestGetPlanBannerListInfo(page,page_size,onResult);
     }
 
     //计划用户评论
